The drawer tests do not use the drawer the way a user does. Every item is chosen by calling the selection listener while the drawer is still shut. The value it returns is ignored, and nobody checks whether the drawer closes afterwards. A change that left the drawer hanging open over the main screen would still pass, and so would one that stopped reporting the item as handled. The toolbar toggle is also only tested for opening. Each drawer choice should be made from an open drawer and should leave it shut. A second tap on the toggle should close the drawer.

Today the helper that picks a drawer item goes straight to `onNavigationItemSelected`. It looks the item up in `nav_view`'s menu, passes it to the listener, and hands back whatever `proximaTela` reports. The drawer is never opened first. So every drawer test (share, rate, report error, about) runs its selection against a closed `DrawerLayout`. The boolean the listener returns is thrown away.

The only test that touches the drawer's state is `gavetaAbrePelaBarraEVoltarFechaAntesDeSair`. It clicks the toolbar's ImageButton children to open the drawer, runs the slide and checks that it is open. It then checks that back closes it before a second back finishes the activity. None of this is tied to choosing an item. That leaves a real hole. Once a drawer screen is started, the main screen probably closes the drawer (this is how the navigation-drawer pattern normally works), but nothing here pins it down. The toggle's closing direction is never exercised either.

My plan is to make the helper act like a user. First it taps the toolbar toggle and lets the drawer slide fully open, and it asserts that the drawer is open. Then it calls the listener with the menu item and asserts that the listener returns true. After that it slides again and asserts that the drawer is shut. Only then does it ask `proximaTela` for the started screen. Every existing drawer test then gets the stricter check for free, and no test body changes.

The toolbar click loop now lives inline in the back-press test. I will move it into a small private helper, `tocarNaBarra`, so the drawer helper, the back-press test and a new test can share it. The name says "tap" rather than "open" on purpose. The toggle switches the drawer both ways, and the new test relies on exactly that. The comment about the toggle having no id moves with the loop into the helper's javadoc.

I considered an overload or a flag on the helper, so tests could still choose between selecting directly and opening through the bar. The direct path, though, checks strictly less than the new one, and every caller wants the same outcome: the screen the item started. Keeping one path and one signature means the share, rate, report and about tests need no edits and cannot skip the new checks. A flag would add a choice no test needs.

For the slide I reuse `deslizar`. It advances the main looper by 20 steps of 50 ms and calls `computeScroll` after each step, so the open or close animation finishes before `isDrawerOpen` is read. The back-press test already uses it for both directions. It therefore serves for the open before the selection and the close after it.

Here is one example, the about item, `R.id.miSobre`. Under the present helper the listener is called while the drawer is closed. The drawer is still closed afterwards, the returned value is never looked at, and the test goes on to build `SobreActivity`. A version that returned false or kept the drawer open would pass the same way. Under the new helper the drawer must read open after the first slide, the listener must return true, and the drawer must read closed after the second slide. Only then is the intent for `SobreActivity` returned.

The rating test is the interesting edge case. It calls the helper three times on one activity: once for share, and twice for rate, the second time after `checkActivities(true)` makes the market intent fail so the https fallback runs. Each call now reopens the drawer through the toggle, which works because the previous call left it shut. The fallback branch also has to close the drawer. If the app catches the failed market start and keeps going to its closing call, as it probably does, this holds. I will add a sentence to the comment there so a reader knows this case is covered as well.

The new test covers the toggle in both directions. It taps the bar, slides, and asserts the drawer is open. It taps the bar again, slides, and asserts the drawer is closed and the activity is not finishing. The existing test already shows that a toolbar click opens the drawer. The second click should close it, because the toggle probably checks whether the drawer is visible and closes it if so, and the drawer is fully open at that point. Asserting `isFinishing` is false separates this from the back-press path, which does finish the activity on its second press.

Nothing is loosened. The back-press test keeps every assertion and only swaps its local loop for the helper call. Its local `barra` variable goes away because nothing else in that test uses it. `Toolbar` and `ImageButton` are still needed, now inside the helper, so no import changes. `DrawerLayout`, `GravityCompat`, `assertTrue` and `assertFalse` are already imported.

One risk is if the listener's return value is not really true for some item. Then the new assertion would catch a genuine departure from the navigation contract, which is the point. Another is an ImageButton in the toolbar other than the toggle. The old loop already clicked every ImageButton child, so the helper behaves exactly as the existing open test does and adds no new assumption.

Last, the file's opening comment describes how tests reach screens. I will extend it with one sentence: drawer items are reached by opening the drawer through the toolbar, and every choice must shut it again. The helper's comment will also say what it now checks, rather than only that the listener is called directly.

@@ -4,7 +4,8 @@
  * Each test builds activities with Robolectric and acts on their views as a user would. It then
  * checks the outcome through the next started intent from the Apoio helpers, the shadow toasts and
  * dialogs, or the database. The only field is the application context, used for resource strings
- * and for building intents.
+ * and for building intents. Drawer items are reached by opening the drawer through the toolbar
+ * first, and every choice must shut it again.
  */
 package br.com.seldavan.academiamania;
 
@@ -82,11 +83,35 @@
         return activity;
     }
 
+    /**
+     * Taps the toolbar's navigation toggle. It has no id of its own, so each ImageButton child of
+     * the toolbar is clicked. The toggle opens a shut drawer and shuts an open one.
+     */
+    private void tocarNaBarra(PrincipalActivity activity) {
+        Toolbar barra = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < barra.getChildCount(); i++) {
+            if (barra.getChildAt(i) instanceof ImageButton) {
+                barra.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private Intent itemDaGaveta(PrincipalActivity activity, int id) {
-        // The drawer's listener is called directly with the item from nav_view's menu instead of
-        // tapping it. proximaTela is called afterwards, so it returns the screen that this
-        // selection started.
-        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        // The drawer is first opened through the toolbar toggle, as a user would, and it must be
+        // fully open before the item is chosen.
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        tocarNaBarra(activity);
+        deslizar(gaveta);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+
+        // The drawer's listener is then called with the item from nav_view's menu. It must report
+        // the item as handled and shut the drawer, so the main screen is left clear behind the
+        // next screen.
+        assertTrue(activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id)));
+        deslizar(gaveta);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+
+        // proximaTela is called afterwards, so it returns the screen that this selection started.
         return proximaTela(activity);
     }
 
@@ -120,14 +145,7 @@
     public void gavetaAbrePelaBarraEVoltarFechaAntesDeSair() {
         PrincipalActivity activity = abrir();
         DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
-        Toolbar barra = activity.findViewById(R.id.toolbar);
-        // The navigation toggle has no id of its own, so the test clicks each ImageButton child of
-        // the toolbar.
-        for (int i = 0; i < barra.getChildCount(); i++) {
-            if (barra.getChildAt(i) instanceof ImageButton) {
-                barra.getChildAt(i).performClick();
-            }
-        }
+        tocarNaBarra(activity);
 
         deslizar(gaveta);
         assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
@@ -140,6 +158,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void segundoToqueNaBarraFechaAGaveta() {
+        PrincipalActivity activity = abrir();
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        tocarNaBarra(activity);
+        deslizar(gaveta);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same toggle, with the drawer open, shuts it and leaves the main
+        // screen running, so no back press is needed to close it.
+        tocarNaBarra(activity);
+        deslizar(gaveta);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,7 +229,8 @@
         Intent pagina = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.seldavan.academiamania"));
         // A fake browser is registered for the https page only. checkActivities(true) then makes
         // Robolectric refuse intents that nothing resolves, so the market intent fails and the
-        // app's fallback to the https page is what gets started.
+        // app's fallback to the https page is what gets started. itemDaGaveta also checks that the
+        // drawer still shuts after that fallback.
         ResolveInfo navegador = new ResolveInfo();
         navegador.activityInfo = new android.content.pm.ActivityInfo();
         navegador.activityInfo.packageName = "navegador";
